Operation details always open with all four deposit sections collapsed, even when the operation comes from the in-error or validating category. In those two cases the matching section (in error, or to be validated) should already be open on first display. Other categories should still start collapsed, and toggling must keep working.

The four expanded flags all start as false, and the four subjects are created with a hard-coded false. The comment above the subjects states the consequence: the first model reaches the view with all sections collapsed. The presenter already receives the category, yet ignores it for this initial state. Someone who opens an in-error operation most probably wants the deposits in error, and has to tap once to see them.

I derive the initial value of `inErrorExpanded` and `toBeValidatedExpanded` from the category type, then create each subject from its flag. Seeding only the subjects would be wrong. Each toggle handler flips its flag and pushes the result, so a flag still at false under a subject seeded with true would make the first tap push true again, and the section would stay open. Calling the toggle handlers at start-up would avoid that mismatch, but it would present a default as a user action. Property initialisers run in declaration order, and the flags are declared before the subjects, so each subject reads a flag that is already set.

Only two categories have an obvious counterpart among the sections. I leave `validatedExpanded` and `canceledExpanded` at false, because guessing a section for rekindled or archived operations would be arbitrary. Their subjects still read from the flags, so that each initial value is written in one place. The constructor parameters do not change, so the definition that builds this presenter needs no adjustment. The comment promising collapsed sections becomes false and has to be reworded.

With an `OperationTraysViewOperationCategoryInError` category, the present lines seed the subjects with false, false, false, false in declaration order; the new lines seed true, false, false, false. With an `OperationTraysViewOperationCategoryArchived` category, both give four times false. A test should pin the first model for each category, and also check that the first toggle of an initially open section emits false.

@@ -4,6 +4,7 @@
  * subjects. The view therefore gets the loaded model first, then a freshly copied model each time
  * a section is toggled, without reloading. Each toggle handler flips a private flag and pushes it
  * into its subject. Load failures and onResume report page views to the tag manager.
+ * For an in-error or validating category, the matching deposit section starts expanded.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.detailinformations
 
@@ -35,22 +36,23 @@
 
     /**
      * Current expanded state per deposit section. Each flag is flipped by exactly one handler
-     * below and mirrored into the matching subject.
+     * below and mirrored into the matching subject. The section that matches the category starts
+     * expanded; categories without a matching section start with everything collapsed.
      */
-    private var inErrorExpanded = false
-    private var toBeValidatedExpanded = false
+    private var inErrorExpanded = category is OperationTraysViewOperationCategoryInError
+    private var toBeValidatedExpanded = category is OperationTraysViewOperationCategoryValidating
     private var validatedExpanded = false
     private var canceledExpanded = false
 
     /**
-     * Defaulting to false gives combineLatest a value from every toggle source up front, so the
-     * first model reaches the view as soon as details load, with all sections collapsed. Without a
-     * default, nothing would be emitted until every section had been toggled once.
+     * Seeding each subject with its flag gives combineLatest a value from every toggle source up
+     * front, so the first model reaches the view as soon as details load, with the initial expanded
+     * state. Without a default, nothing would be emitted until every section had been toggled once.
      */
-    private var inErrorSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var toBeValidatedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var validatedSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
-    private var canceledSubject: Subject<Boolean> = BehaviorSubject.createDefault(false)
+    private var inErrorSubject: Subject<Boolean> = BehaviorSubject.createDefault(inErrorExpanded)
+    private var toBeValidatedSubject: Subject<Boolean> = BehaviorSubject.createDefault(toBeValidatedExpanded)
+    private var validatedSubject: Subject<Boolean> = BehaviorSubject.createDefault(validatedExpanded)
+    private var canceledSubject: Subject<Boolean> = BehaviorSubject.createDefault(canceledExpanded)
 
     override fun onDetailsRequested() {
         view.showLoading()
